Moving or rebinding an include target never updates the include statement, because binding the reference to another file silently does nothing. Binding to a file should rewrite the included name to that file's name. Any directory part already written in the string should be kept, so refactorings keep includes pointing at the right file.

Today `bindToElement` just returns the statement. It leaves the string argument exactly as it was, whatever element is passed. That is fine for targets an include cannot point at. But when the platform rebinds the reference to a file, for example after a move or a refactoring that retargets it, the include keeps naming the old file. It then fails to resolve. Since `isSoft` returns false, that dangling include is reported rather than ignored, so the stale text is a visible problem.

The class already has a way to rewrite the string: `handleElementRename` replaces the literal's contents through its manipulator and returns the statement. I reuse it rather than calling the manipulator a second time. A plain rename would replace the whole string with the bare file name. That would drop a relative directory such as `utils/`, which is searched for on the include path. So I keep everything up to and including the last `/` of the current value and append the new file's name. I do not try to compute a new path relative to the include path roots. That would mean relying on the shape of what `CythonResolveUtil.getIncludePath` returns, and I would rather not depend on it here.

There are a few edge cases. If the reference already resolves to the given file, nothing should be rewritten, so I compare `resolve()` with the target first and return unchanged. If the statement has no string argument, or the target is not a `PsiFile`, the behaviour stays as today: the statement comes back untouched. Only `/` counts as a separator, which matches how include names are written. A `PsiFile` import is needed.

Two examples. Binding an include of "utils/helpers.pxi" to a file named "common.pxi" currently leaves "utils/helpers.pxi"; afterwards the string reads "utils/common.pxi". Binding an include of "a.pxi" to the same file gives "common.pxi", where today it stays "a.pxi". A test should pin both cases, plus the no-op when the target is already the resolved file, and the no-op for a non-file target.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cython.CythonResolveUtil;
@@ -89,7 +90,18 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement psiElement) throws IncorrectOperationException {
-    // Binding leaves the tree unchanged and returns the statement.
+    // Binding to a file rewrites the included name to that file's name, keeping any directory
+    // prefix already written in the string. Other targets, a missing argument or a target that is
+    // already the resolved file leave the tree unchanged, and the statement is returned.
+    if (psiElement instanceof PsiFile && resolve() != psiElement) {
+      final PyStringLiteralExpression arg = myElement.getArgument();
+      if (arg != null) {
+        final String oldName = arg.getStringValue();
+        final int slash = oldName.lastIndexOf('/');
+        final String prefix = slash >= 0 ? oldName.substring(0, slash + 1) : "";
+        return handleElementRename(prefix + ((PsiFile)psiElement).getName());
+      }
+    }
     return myElement;
   }
 
